Every time the self-test screen's view is rebuilt, for example when the fragment comes back from the back stack, all six observers are registered again on the same view model. The old ones are never dropped, so toasts and text fades run twice or more. Each view should be served by exactly one set of observers.

In onCreateView the fragment registers six observers on the shared view model: translationText, errorText, wordText, currentTopicLiveData, noMoreTopicsEvent and completeEvent. Each uses observe(this, ...), so they are tied to the fragment's own lifecycle and not to its view. The header explicitly expects recreated views that keep the view model's session, because the plan check skips reseeding when viewModel.plan is already set. But a fragment outlives its view. When the view is torn down and built again, the fragment is never destroyed, so the earlier observers stay registered. They become active again alongside the new set as soon as the fragment starts.

Take a view created twice. If the view model then sets errorText once, two ToastObservers fire and two toasts appear. A change to translationText starts two fades on the question text. With one view creation there is one observer each, so the problem appears only after recreation, and it gets worse with every round trip.

I want the observers released when the view goes away, in onDestroyView, by calling removeObservers(this) on each of the six live values before super.onDestroyView(). The registration code hints at another route: switching the owner to a view lifecycle owner. That depends on a newer support library than this file can be assumed to have. LiveData.removeObservers(LifecycleOwner) is already part of the lifecycle library the file uses. It needs no new import, because each field is called directly. Because the owner is this fragment, removeObservers(this) drops exactly the set added in onCreateView. The layout binding is probably not given a lifecycle owner here, since only setViewModel is called, so no binding-held observer is lost.

The order of the calls does not matter. Nothing else changes: the plan seeding, onResume's needsReload check and TextFadeListener stay as they are. I also extend the comment above the observe calls so it says the set is released in onDestroyView. A test should destroy and recreate the view, post one errorText value and expect exactly one toast. It should likewise expect one fade per translationText change.

@@ -41,7 +41,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(SelftestViewModel.class);
         binding.setViewModel(viewModel);
         // translationText drives the question view through WordChangeObserver, and wordText drives
-        // the answer view through TranslationChangeObserver.
+        // the answer view through TranslationChangeObserver. They are tied to the fragment, which
+        // outlives this view, so onDestroyView releases them before the next view adds its own.
         viewModel.translationText.observe(this, new WordChangeObserver(this));
         viewModel.errorText.observe(this, new ToastObserver(this));
         viewModel.wordText.observe(this, new TranslationChangeObserver(this));
@@ -67,6 +68,19 @@
         if (viewModel.needsReload) {
             viewModel.loadNextTopic();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without this, each recreated view would add another set of observers next to the old
+        // ones, and every value would be shown once per view ever created.
+        viewModel.translationText.removeObservers(this);
+        viewModel.errorText.removeObservers(this);
+        viewModel.wordText.removeObservers(this);
+        viewModel.currentTopicLiveData.removeObservers(this);
+        viewModel.noMoreTopicsEvent.removeObservers(this);
+        viewModel.completeEvent.removeObservers(this);
+        super.onDestroyView();
     }
 
     // swaps the text once the fade animation reaches its midpoint
